The comment detail navigator opens the screen again on every value its source emits, so a source that emits more than once can stack duplicate screens. Let callers ask for the screen to open only on the first change, with existing callers keeping today's behaviour.

onChanged ends in postcard.navigation() every time it is called, and the comment beside that call says so: each change opens the screen again. The observed value is ignored, so a second emission carries no new meaning here; it just sends the user to the same commentId and replyId once more. That suits a source that emits once per request, but not one that refreshes or re-emits while the observer stays attached.

I want this to be a choice made at construction, because the class is already configured there and only the caller knows how its source behaves. PostNotificationActivity builds the navigator with commentId and replyId alone, so that constructor stays and delegates with openOnce set to false. Making single opening the default would be simpler, but it would silently change what that screen gets. Filtering on the observed value is the other route, yet it arrives as a plain Object with no agreed meaning, so there is nothing sound to test.

The state is one boolean, opened, checked at the top of onChanged so that an ignored change does not build a postcard for nothing. With commentId 42 and replyId 7, two emissions today call navigation() twice. With openOnce true, the first emission sets opened and navigates, and the second returns early. With the two-argument constructor both still navigate, because the check needs openOnce as well as opened.

The flag belongs to the instance: a fresh navigator opens the screen again, and one instance attached to two sources opens it once in total. It is also set before navigation() runs, so it records an attempt, and a launch that fails is not retried on the next change. Observers are normally called on the main thread, so I see no need for synchronisation. A test should pin down one navigation for two changes with the option on, and two with it off or left out. The class comment and the one above navigation() both need to mention the option, since they describe opening on each change.

@@ -1,6 +1,7 @@
 /*
  * Observer that, on each change, opens the comment detail route through ARouter with commentId and
- * replyId as long extras; the observed value itself is ignored.
+ * replyId as long extras; the observed value itself is ignored. With openOnce set, only the first
+ * change opens it.
  */
 package app.navigation;
 
@@ -22,14 +23,26 @@
 
     public final long commentId;
     public final long replyId;
+    private final boolean openOnce;
+    // Set by the first change; only consulted when openOnce is set.
+    private boolean opened;
 
     public CommentDetailNavigator(long commentId, long replyId) {
+        this(commentId, replyId, false);
+    }
+
+    public CommentDetailNavigator(long commentId, long replyId, boolean openOnce) {
         this.commentId = commentId;
         this.replyId = replyId;
+        this.openOnce = openOnce;
     }
 
     @Override
     public final void onChanged(Object o) {
+        if (openOnce && opened) {
+            return;
+        }
+        opened = true;
         // Kotlin's mapOf keeps insertion order, so commentId is put on the postcard before
         // replyId.
         Map<String, ? extends Object> mapOf = MapsKt.mapOf(new Pair<>("commentId", Long.valueOf(commentId)), new Pair<>("replyId", Long.valueOf(replyId)));
@@ -63,7 +76,7 @@
                 postcard.withParcelable(str, (Parcelable) obj);
             }
         }
-        // Runs on every emission, so each change opens the screen again.
+        // Without openOnce this runs on every emission, so each change opens the screen again.
         postcard.navigation();
     }
 }
